Reading handwriting rows in WriteDao repeats itself. getLastData and getSecondLastData are the same function apart from one limit clause, and each carries its own copy of the cursor and error handling that rawQuery already has. Any fix to how rows are read must therefore be made in three places. Restoring a row also fetches its whole image blob twice, which wastes memory on large snapshots. Please get rid of this repetition, so that rows are read in one way and each blob is fetched once. The public functions, their queries and the results callers get must stay as they are.

getLastData and getSecondLastData differ only in their SQL: one ends in limit 0,1 and the other in limit 1,1. Everything else is identical: the null check on mDataBase, the nullable cursor, the count check, a while loop that breaks after its first pass, the catch that prints the trace, and the finally that closes the cursor. rawQuery has the same skeleton, except that it collects every row into a list. That makes three copies of one routine, and nothing keeps them in step when one of them changes.

The two getters are really rawQuery with a query that can return at most one row. I can therefore have each of them pass its existing SQL string to rawQuery and take firstOrNull() of the result. The break is no longer needed, because limit 0,1 and limit 1,1 already cap the result at one row. An alternative is a separate private helper for a single row, but that would still leave two copies of the cursor handling, so reusing rawQuery is the smaller and clearer step.

The failure cases need checking, because the getters return null where rawQuery returns a list. When mDataBase is null, rawQuery returns the empty dataList, and firstOrNull() turns that into null, as the getters do today. When the query throws, the trace is printed and the list is still empty, so the result is again null. When parsing the only row throws, nothing has been added to the list, which matches the present code, where data is never assigned.

Since rawQuery becomes the only reader for these functions, I also want to tidy its own body. The cursor.count > 0 check is redundant, because moveToNext() returns false straight away on an empty cursor. The nullable cursor variable exists only so that finally can close it, and Kotlin's use does that job with a non-null value. It closes the cursor on both the normal and the failing path, and the exception still reaches the surrounding catch. One theoretical difference is that an exception from close() itself would now be caught and printed instead of escaping. I don't expect an SQLite cursor to throw there, so I accept that.

The other repetition is in parseDBWriteBean, which calls getBlob twice for the same column, once for the bytes and once for their size. An SQLite cursor copies the blob into a new array on each call, so a 200,000-byte PNG costs two arrays of that size when one is enough. Holding the blob in a local value and passing it with blob.size gives decodeByteArray the same arguments. The comment that says the blob is read twice would become false, so it has to be reworded too.

A null bitmap column deserves care here. Today the second getBlob returns null, and reading size on it throws a NullPointerException that the reading function catches and prints. With the local value, blob.size throws in the same way, so the row still fails to parse. I don't want to add a null check, because that would change which rows come back, and this work should leave results alone.

As an example, take write_pen with rows whose ids are 4, 7 and 9. getLastData returns the row with id 9 and getSecondLastData the row with id 7, both now and afterwards. The difference is that the row arrives as the only element of a list before firstOrNull() hands it over. With only row 4 present, limit 1,1 selects nothing. Today the count check then skips the loop and data stays null, and afterwards the list is empty and firstOrNull() gives null.

Tests should pin down both getters on tables with zero, one and three rows, and on an instance that has never been initialised, where both must return null. A newest row with a null bitmap should make getLastData return null without throwing. The signatures stay the same, so the application class, which takes WriteDao.instance and calls init on it, needs no change.

@@ -96,64 +96,28 @@
     private fun rawQuery(rawDB: String, array: Array<String?>?): List<WriteBean> {
         val dataList = mutableListOf<WriteBean>()
         if (mDataBase == null) return dataList
-        var cursor: Cursor? = null
         try {
-            cursor = mDataBase!!.rawQuery(rawDB, array)
-            if (cursor.count > 0) {
+            mDataBase!!.rawQuery(rawDB, array).use { cursor ->
                 while (cursor.moveToNext()) {
                     parseDBWriteBean(cursor)?.let { dataList.add(it) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
         return dataList
     }
 
     fun getLastData(): WriteBean? {
-        if (mDataBase == null) return null
-        var data: WriteBean? = null
-        var cursor: Cursor? = null
-        try {
-            // limit 0,1 takes the single row with the highest Id, or nothing when the table is
-            // empty.
-            cursor = mDataBase!!.rawQuery("select * from write_pen order by Id desc limit 0,1;", null)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    data = parseDBWriteBean(cursor)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return data
+        // limit 0,1 takes the single row with the highest Id, or nothing when the table is
+        // empty.
+        return rawQuery("select * from write_pen order by Id desc limit 0,1;", null).firstOrNull()
     }
 
     fun getSecondLastData(): WriteBean? {
-        if (mDataBase == null) return null
-        var data: WriteBean? = null
-        var cursor: Cursor? = null
-        try {
-            // limit 1,1 skips the newest row and takes the next, so the result is null when fewer
-            // than two rows exist.
-            cursor = mDataBase!!.rawQuery("select * from write_pen order by Id desc limit 1,1;", null)
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    data = parseDBWriteBean(cursor)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return data
+        // limit 1,1 skips the newest row and takes the next, so the result is null when fewer
+        // than two rows exist.
+        return rawQuery("select * from write_pen order by Id desc limit 1,1;", null).firstOrNull()
     }
 
     /**
@@ -164,9 +128,9 @@
         val writeBean = WriteBean(null, null, BitmapDrawable())
         cursor ?: return null
         writeBean.time = cursor.getString(cursor.getColumnIndex(WritingSqlDBHelper.WritePenName.TIME))
-        // The blob is read twice, once for its bytes and once for their length, and decoded whole
-        // back into a Bitmap.
-        val bitmap = BitmapFactory.decodeByteArray(cursor.getBlob(cursor.getColumnIndex(WritingSqlDBHelper.WritePenName.BITMAP)), 0, cursor.getBlob(cursor.getColumnIndex(WritingSqlDBHelper.WritePenName.BITMAP)).size)
+        // The blob is read once and decoded whole back into a Bitmap.
+        val blob = cursor.getBlob(cursor.getColumnIndex(WritingSqlDBHelper.WritePenName.BITMAP))
+        val bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.size)
         writeBean.bitmapDrawable = BitmapDrawable(bitmap)
         return writeBean
     }
